The rest countdown goes wrong when pause and continue are tapped at awkward moments. Tapping continue while the countdown is already running, or very soon after pausing, can leave two countdowns running, each of which moves on to the exercise. Pausing or leaving in the last instant can still let the countdown finish and switch screens. Only one countdown should ever count. Continue should do nothing, spoken message included, unless the rest is paused and the user is not already moving to another exercise. A paused rest must never advance by itself. Resuming before any time has been counted should give the full rest.

The screen has two countdowns in its code: one starts when the view is built, the other each time continue is tapped. Neither knows about the other. All they share is the pair of flags isPaused and isCanceled, which each reads in onTick, and timeRemaining, which each writes there. That is enough when the user pauses, waits a moment and continues, because the old timer gets a tick in which to see the flag and cancel itself. It is not enough for the other orders in which the taps can come.

The plainest failure is tapping continue while nothing is paused. The listener does not look at the state at all: it speaks, starts the animation, sets both flags to false and starts a new timer from timeRemaining. The running timer sees no raised flag, so it carries on. Take a 30 second rest with 12400 ms at the last tick. Today a second countdown of 12400 ms starts beside the first, both write the text and the bar, and both reach an onFinish that calls loadFragment with a new M10.

The second failure is subtler. Pausing only raises a flag, and the timer acts on it at its next tick, which is up to about 100 ms away. If continue is tapped inside that gap, isPaused is false again before the old timer looks, so the old one never learns that it was paused. The result is the same pair of countdowns. It takes a fast double tap, but nothing prevents it, and a flag that simply goes back to false cannot tell the old timer that it has been superseded.

Two endings are more than a cosmetic problem. The first one replaces this fragment, and loadFragment goes through getActivity(), which returns null once the fragment is detached. If the lagging timer then reaches onFinish before a further tick has cancelled it, that call throws a NullPointerException. Whether it does so depends on how the last interval falls, so it would be an occasional crash that is hard to reproduce.

The third gap is in onFinish itself. Neither version checks the flags, only onTick does. Suppose the last tick reports 60 ms and the user pauses after it. The CountDownTimer here is the program's own helper, and it probably behaves like the platform class, which goes directly to onFinish when no time is left. In that case the first timer whistles, speaks and loads M10 although the user has just paused. If the pause came from onPause because the app is going to the background, the commit may even arrive after the state has been saved, which the fragment manager rejects with an exception.

There is also a small gap at the start. timeRemaining is 0 until a tick has run, so a pause and continue before that would ask for a countdown of 0 ms and most likely end the rest immediately. The first tick normally comes very early, so this is rare, but the right value is known as soon as the length of the rest is computed. Setting timeRemaining to temporizador there means that a 30 second rest resumes at 30000 ms instead of 0.

My approach is to give the fragment a notion of the current countdown. A field, activeCountDown, refers to the timer started last, and a timer counts as live only if it is that one and neither flag is raised. Both onTick and onFinish ask the same question through isLive(this). A timer that is not live cancels itself on a tick and returns without doing anything at the finish. The fast pause and continue then resolves itself: the old timer finds that the field refers to another object and stops, whatever isPaused says by then.

The obvious alternative is to call cancel() on the old timer from the listeners. I prefer not to depend on that alone. The present code only ever calls cancel() from inside the timer, and how the helper treats a cancel from outside, with a message possibly already queued, still has to be checked. The identity test holds either way, and it keeps the existing habit of the timer stopping itself on its next tick.

For the continue button I return early unless isPaused is true and isCanceled is false. The first half makes a tap during a running rest do nothing, and since the check comes before the voice, the message is not spoken either. That is a visible change, but announcing a continuation when nothing was stopped is misleading anyway. The second half covers a tap landing after the user has already chosen to go to another exercise: fragment transactions are committed asynchronously, so the old buttons can still receive a tap briefly. Today that tap resets isCanceled and starts a countdown on a fragment about to disappear. With the guard there is no need to reset isCanceled, because it is known to be false at that point.

With the same 30 second example, a tap on continue at 12400 ms while running now leaves everything as it is: the text stays at 12, the bar at 12400 / 300, which is 41, and the single timer goes on. In the late pause example, onFinish returns because isPaused is true, and timeRemaining still holds 60. When the user continues, a fresh 60 ms countdown starts and then goes to M10. So a late pause does not lose the rest of the flow, it only waits for the user.

The two endings differ, according to the comment on the resumed timer: it goes to M10 without the whistle, the voice or clearing the bar, while the first one does all three. I leave that difference alone. It does mean that a rest paused in its last milliseconds ends quietly after continue, which is how every resumed rest already ends. I also considered merging the two timers into one, but that would need a switch for the endings and would move much more code than the problem calls for.

What the two timers do share is the work of a tick: whole seconds in the text, the percentage in the bar and the new timeRemaining. Since both conditions have to change in step, I put that work in showTimeLeft, with the arithmetic as it is. It divides by duration * 10, so 15000 ms of 30 seconds still gives 50. Having a single place where the timers write timeRemaining also makes it easier to see that no timer but a live one can touch it.

The comments need care as well. The one on timeRemaining says it stays 0 until the first tick, which stops being true, and the class comment describes continue as starting a new timer without any condition. The comment on the flags should also say that they now hold back the finish and not only the ticks.

A test should drive the listeners with a controllable clock. It should pin down that continue during a running rest starts no second countdown and speaks nothing, that pause followed at once by continue leads to exactly one move to M10, that a pause after the last tick leads to none until continue is tapped, and that resuming before any tick uses the full length. An undisturbed rest should still whistle, speak, clear the bar and load M10 once, subject to the pito and voz settings.

@@ -4,9 +4,10 @@
  * onCreateView ticks every 100 ms, updating the seconds text, the progress bar and timeRemaining.
  * When it ends, it whistles and speaks the exercise name if enabled, then replaces this fragment
  * with M10. Pause, the info screen, navigation and onPause raise isPaused or isCanceled, which
- * makes the running timer cancel itself on its next tick. Continue then starts a new timer from
- * timeRemaining. Voice and whistle follow the "voz" and "pito" flags in the default preferences,
- * both true when unset.
+ * makes the running timer cancel itself on its next tick, or end without effect if no tick is
+ * left. Continue works only while paused and starts a new timer from timeRemaining; only the timer
+ * started last counts. Voice and whistle follow the "voz" and "pito" flags in the default
+ * preferences, both true when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent05.p;
 
@@ -56,15 +57,21 @@
 
     /**
      * These flags are read by every tick; once either is true, a running timer cancels on its next
-     * tick, within about 100 ms.
+     * tick, within about 100 ms. They are read at the finish too, so a pause after the last tick
+     * still holds the rest.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, used by continue to resume. It stays 0 until the first
-     * tick runs.
+     * Milliseconds left at the last tick, used by continue to resume. Until the first tick runs it
+     * is the full length of the pause.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any earlier timer that is still alive has been replaced and must not
+     * touch the screen.
+     */
+    private CountDownTimer activeCountDown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +143,8 @@
 
         //tiempo en milisegundos
         long temporizador = duration * 1000;
+        // Nothing has been counted yet, so resuming before the first tick gives the full pause.
+        timeRemaining = temporizador;
 
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
@@ -194,6 +203,12 @@
             @Override
             public void onClick(View v) {
 
+                // Only a paused countdown can be resumed. While it runs, or once the user is on
+                // the way to another exercise, the tap does nothing.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
@@ -202,57 +217,53 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // The new timer starts from the last remaining time, not the full pause. For
                 // example, a pause with 12400 ms left resumes at 12400 ms.
                 long continuarTime = timeRemaining;
 
-                new CountDownTimer(continuarTime, 100) {
+                activeCountDown = new CountDownTimer(continuarTime, 100) {
 
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused == true || isCanceled == true) {
+                        if (isLive(this)) {
+                            showTimeLeft(millisUntilFinished);
+                        } else {
                             cancel();
-                        } else {
-                            // Seconds are truncated, so 29900 ms shows as 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 gives the remaining share as a percent. For
-                            // a 30-second pause with 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
                         }
                     }
 
                     // A resumed timer goes straight to M10 without the whistle, the voice or
                     // resetting the bar, unlike the first timer's onFinish.
                     public void onFinish() {
+                        if (!isLive(this)) {
+                            return;
+                        }
                         loadFragment(new M10());
 
                     }
-                }.start();
+                };
+                activeCountDown.start();
 
             }
         });
 
         // Starts counting as soon as the view is built, with the same tick logic as the resumed
         // timer.
-        new CountDownTimer(temporizador, 100) {
+        activeCountDown = new CountDownTimer(temporizador, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused == true || isCanceled == true) {
+                if (isLive(this)) {
+                    showTimeLeft(millisUntilFinished);
+                } else {
                     cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-
+                }
             }
 
             public void onFinish() {
+                // Paused after the last tick: stay here until the user taps continue.
+                if (!isLive(this)) {
+                    return;
+                }
                 // Whistles only when "pito" is true or unset.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -266,7 +277,8 @@
                 loadFragment(new M10());
 
             }
-        }.start();
+        };
+        activeCountDown.start();
 
 
         return rootView;
@@ -297,6 +309,27 @@
     }
 
     /**
+     * True while the given timer is the one started last and the rest is neither paused nor left.
+     * A timer for which this is false must not update the screen or load M10.
+     */
+    private boolean isLive(CountDownTimer timer) {
+        return timer == activeCountDown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Shows the time left as text and in the bar, and keeps it for continue.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Seconds are truncated, so 29900 ms shows as 29.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration*10 gives the remaining share as a percent. For a 30-second pause
+        // with 15000 ms left, 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Replaces the fragment in content_main and commits at once without adding to the back stack;
      * it needs the fragment attached to an activity.
      */
